The installer tests leave gaps. A stopped and a failed session are only checked together, so a fault in one report is hard to tell from a fault in the other. The confirmation screen is shown to stay closed for a successful install only, never for the failure statuses, and nothing checks that it opens once or still belongs to the right session. Errors on the stream are also recorded as bare codes, unmarked as errors. We want each outcome pinned down on its own, since these paths decide what the user sees during an update. No existing check may be lost.

The stream sink in this test class keeps a flat list of strings, and its error callback adds the bare error code. A failed install therefore lands in the list as INSTALL FAILED, with nothing to say that it came through the error callback. Whatever the sink's other callbacks write goes into the same list, so a code that happened to equal one of their entries could not be told apart from it. An assertion on the list should show which callback ran as well as which text it carried.

The session test has a different weakness. It commits a session, clears the list, marks the session inactive, fails it, and compares the list with INSTALL STOPPED followed by INSTALL FAILED. That is a good check of order, but it is the only check of either report. If the inactive state went unreported, the list would be just INSTALL FAILED. If the plugin somehow reported the stop only because a failure followed, the test would still pass, because it never lets one happen without the other.

The receiver test makes a stronger claim than it proves. Its name and its comment both say that only the pending user action status starts the confirmation, yet the only other status it sends is success. The platform also has a family of failure statuses: aborted, blocked, conflict, incompatible, invalid, storage and the general one. A receiver that started the attached intent for anything but success would pass today, although a user who has just cancelled an install would then be asked to confirm it again.

The positive half of that test is thin as well. It takes one started activity and compares its action and its new task flag. It never looks for a second start, so a receiver that opened the confirmation twice would go unnoticed. The confirmation it sends carries only an action, while the platform's confirmation screen finds its session through the session id extra. An intent rebuilt from the action alone would pass here and leave a real user with a screen that has no session to confirm.

I start with the sink and put the word error in front of the code, so a failure reads as error INSTALL FAILED. A list of small typed records would separate the callbacks too, but every assertion on the list would then have to change shape, which is a lot of movement for one distinction. The prefix keeps string comparison and touches only the assertion that expects errors. I leave the message and details unrecorded, because I have no firm ground for expecting particular values there.

For the sessions I add one case per state change and keep the combined one. With only the inactive state set, the list must be exactly error INSTALL STOPPED; with only the failure set, exactly error INSTALL FAILED. The combined case still demands both, stopped first, so the order check survives and becomes a little stricter through the prefix. I rename it to say that it is about a session that stops and then fails, since its old name would describe the two new cases better.

All three cases need a committed session and an empty list, so that preparation moves into one helper which answers the session id. Clearing matters because the simulated installer settles the session as part of the commit, and that report must not leak into the comparison. I do the clearing at the same point as today, straight after the update call. The list is mutable and shared within a test instance, so emptying it there is enough.

For the receiver I send every settled status in turn, each with the confirmation attached, and require after each one that no activity has been started. Attaching the confirmation is essential: without it a receiver has nothing to start, and the check would prove nothing. The status code goes into the assertion message, because a loop over eight values is a poor test if a failure does not say which value caused it. If aborted, whose value is 3, wrongly opened the screen, the message would begin with status 3.

A check that nothing happens also passes when the broadcast never arrives. That is why I keep the pending status in the same test, sent last over the same route to the same session. If it starts the confirmation, the delivery works and the earlier silence is the receiver's own decision. Splitting the two halves into separate tests would read more neatly but would lose that control, so I prefer one slightly longer test here.

The confirmation now carries the id of the session that the update created, and the started intent must still hold it. Suppose the session id is 1. Today an intent with the right action and no id satisfies the test; under the new check, reading the extra from that intent gives the default of -1, and the comparison with 1 fails. An intent passed on whole gives 1 and passes. I expect the receiver to forward the attached intent as it is, so this should need no change outside the tests.

Counting starts belongs in a helper, because the package-added test has the same gap. The shadow application hands out started activities one at a time and removes each as it is read, so reading a second time and requiring null proves there was just one. The helper also takes over the new task comparison that both tests repeat, still masked to that one bit since other flags may be set. If nothing was started, it stops with a plain sentence instead of a null pointer error at the first property read.

Sending a status becomes simpler too. Each caller now builds an intent with the status and the confirmation, and with a loop plus a final send that construction is better kept in one place. The helper takes the status code and the confirmation and assembles the extras itself under the same local name, so the send call and the remark about merging extras remain correct. The lookup of the committed pending intent is untouched, and so is the idle that lets the receiver run.

I deliberately leave some things alone. A status broadcast with no status extra is tempting, but pending user action has the value -1, which is also a common default for a missing integer, so the right outcome depends on a choice these tests should not invent. Likewise I do not assert what a session reports when it becomes active again. What the cases must pin down is the exact list for each session state, silence for all eight settled statuses, and a single start that keeps its session.

@@ -27,6 +27,14 @@
     private val events = mutableListOf<String>()
     private val installer = dart.activity.packageManager.packageInstaller
 
+    /** The statuses that settle a session, so that nothing is left for the user to confirm. */
+    private val settledStatuses = listOf(
+        PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE,
+        PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE
+    )
+
     init {
         // This works because the plugin is added in configureFlutterEngine, so its stream handler
         // already exists; listen on a channel without a handler does nothing.
@@ -36,7 +44,8 @@
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                events.add(errorCode)
+                // Marked as an error, so that no code can be taken for another kind of item.
+                events.add("error $errorCode")
             }
 
             override fun endOfStream() {
@@ -55,8 +64,12 @@
         return installer.allSessions.single().sessionId
     }
 
-    /** The installer's status, sent as the installer sends it: through the committed PendingIntent. */
-    private fun sendStatus(status: Intent) {
+    /**
+     * The installer's status with a confirmation attached, sent as the installer sends it: through
+     * the committed PendingIntent.
+     */
+    private fun sendStatus(code: Int, confirmation: Intent) {
+        val status = Intent().putExtra(PackageInstaller.EXTRA_STATUS, code).putExtra(Intent.EXTRA_INTENT, confirmation)
         val intent = Intent(dart.activity, InstallReceiver::class.java)
         // FLAG_NO_CREATE returns the PendingIntent already made for the commit rather than a new
         // one, so 3439 and the intent must match it; otherwise getBroadcast gives null and send
@@ -68,6 +81,25 @@
         Dart.idle()
     }
 
+    /** Commits a session and drops anything the commit reported. Answers the session's id. */
+    private fun committedSession(): Int {
+        val session = update()
+        events.clear()
+        return session
+    }
+
+    /** The activity started since the last look; it must be the only one, and in a new task. */
+    private fun onlyStartedActivity(): Intent {
+        val application = shadowOf(dart.activity.application)
+        val started = checkNotNull(application.nextStartedActivity) { "no activity was started" }
+        // Only the NEW_TASK bit is compared, as other flags may be set; the receivers start from a
+        // non-activity context.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Reading an activity removes it, so anything found now is a second start.
+        assertNull(application.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun updateAppInstallsTheFileAndEndsTheStreamOnSuccess() {
         // Robolectric's installer succeeds a session as soon as it is committed.
@@ -77,16 +109,28 @@
     }
 
     @Test
-    fun aFailedOrStoppedSessionIsReportedOnTheStream() {
-        val session = update()
-        // Drops anything the commit reported, so only the two state changes below are checked.
-        events.clear()
+    fun aStoppedSessionIsReportedOnTheStream() {
+        shadowOf(installer).setSessionActiveState(committedSession(), false)
+        Dart.idle()
+        assertEquals(listOf("error INSTALL STOPPED"), events)
+    }
+
+    @Test
+    fun aFailedSessionIsReportedOnTheStream() {
+        shadowOf(installer).setSessionFails(committedSession())
+        Dart.idle()
+        assertEquals(listOf("error INSTALL FAILED"), events)
+    }
+
+    @Test
+    fun aSessionThatStopsAndThenFailsReportsBothInOrder() {
+        val session = committedSession()
         shadowOf(installer).setSessionActiveState(session, false)
         shadowOf(installer).setSessionFails(session)
         Dart.idle()
         // Order follows the calls: the inactive state comes first as INSTALL STOPPED, then the
         // failure as INSTALL FAILED, both as error codes.
-        assertEquals(listOf("INSTALL STOPPED", "INSTALL FAILED"), events)
+        assertEquals(listOf("error INSTALL STOPPED", "error INSTALL FAILED"), events)
     }
 
     @Test
@@ -96,20 +140,20 @@
 
     @Test
     fun installReceiverStartsTheConfirmationOnlyWhenTheUserMustAct() {
-        update()
+        val session = update()
+        // The confirmation screen finds its session by this id.
         val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // STATUS_SUCCESS with a confirmation attached must start nothing; only
-        // STATUS_PENDING_USER_ACTION starts it.
-        sendStatus(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-            .putExtra(Intent.EXTRA_INTENT, confirmation))
-        assertNull(shadowOf(dart.activity.application).nextStartedActivity)
-        sendStatus(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirmation))
-        val started = shadowOf(dart.activity.application).nextStartedActivity
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+        // A settled status must start nothing, even with a confirmation attached.
+        settledStatuses.forEach { code ->
+            sendStatus(code, confirmation)
+            assertNull("status $code", shadowOf(dart.activity.application).nextStartedActivity)
+        }
+        // Sent the same way, this one starts it, so the statuses above did reach the receiver.
+        sendStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation)
+        val started = onlyStartedActivity()
         assertEquals(confirmation.action, started.action)
-        // Only the NEW_TASK bit is compared, as other flags may be set; the receiver starts from a
-        // non-activity context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(session, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
     }
 
     @Test
@@ -118,8 +162,6 @@
         // The broadcast reaches its receiver only when the main looper runs, so this comes before
         // reading the started activity.
         Dart.idle()
-        val started = shadowOf(dart.activity.application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(MainActivity::class.java.name, onlyStartedActivity().component?.className)
     }
 }
